Progress events tell a listener how much trace has been stored and what percentage of the buffer that is, but not the buffer's capacity or how much room is left. A listener that wants to warn before a buffer wraps or fills must rebuild the capacity itself. It also cannot tell a streaming capture with no fixed size apart from an empty buffer. Expose capacity, whether it is fixed, and the remaining space.

The event stores `totalBufferSize` as bytes, computed in the constructor as `totalBufferBlocks * blockSize`. `percentageUsed()` divides the stored bytes by it and returns 0 when it is zero. `toString()` prints the size, but no accessor returns it. A listener can get `currentBytesStored()`, `blockSize()`, `isWrapped()`, `isFull()` and the percentage. It cannot get the capacity, so "how much space is left" has to be worked back from a truncated integer percentage. A percentage of 0 means both "empty bounded buffer" and "no fixed size". The streaming base class builds its events with a total of 0, so the second case really happens.

I want three small additions with one purpose: describe the buffer's capacity and the remaining room. `totalBufferSize()` returns the byte capacity that already exists in the field. The method can share the field's name because Java keeps fields and methods in separate namespaces. `hasFixedSize()` reports whether that capacity is non-zero. `bytesFree()` returns the bytes that can still be written before the buffer wraps or fills. I could instead give `percentageUsed()` a special return value such as -1 for unbounded captures. That would change what existing callers get today. Separate methods leave the percentage and `toString()` exactly as they are.

`bytesFree()` needs a few edge cases settled. If there is no fixed size, it returns 0, which matches the existing convention in `percentageUsed()`. Callers that need to tell this case apart use `hasFixedSize()`, and the javadoc says so. Once `wrapped` or `full` is set, there is no room before wrap or fill, so it returns 0. This also sidesteps the fact that `currentBytesStored()` is only reliable while the buffer has not wrapped. Some capture types probably pass the same flag for both wrapped and full, and returning 0 is correct for either. In the remaining case I subtract stored bytes from the capacity and clamp at zero. The clamp covers a write pointer that reports more than the capacity just before the wrapped flag catches up. The constructor, the fields and the existing accessors stay untouched, so every current caller still compiles and gets the same values.

Two examples. Take 64 blocks written out of 256 blocks of 1024 bytes, not wrapped. Today `percentageUsed()` gives 25 and nothing reports capacity. With the new methods, `totalBufferSize()` is 262144, `hasFixedSize()` is true and `bytesFree()` is 262144 − 65536 = 196608. Now take a streaming event built with a total of 0 and 5000 bytes captured. Today the percentage is 0. With the new methods, `hasFixedSize()` is false and `bytesFree()` is 0, while `currentBytesStored()` still reports 5000.

A test should check these cases:
- The bounded example gives 196608 free.
- Setting `wrapped` or `full` gives 0 free.
- A total of 0 gives false from `hasFixedSize()` and 0 free.
- Stored bytes above capacity without the wrapped flag clamp to 0 rather than going negative.
- `percentageUsed()` and `toString()` are unchanged for the same inputs.

@@ -43,6 +43,21 @@
     	else
     		return (int)(lastBlockWritten * blockSize * 100 / totalBufferSize);
     }
+
+    /**
+     * @return The total capacity of the buffer in bytes, or 0 if the capture has no fixed size
+     */
+    public long totalBufferSize() {
+    	return totalBufferSize;
+    }
+
+    /**
+     * @return <code>true</code> if the buffer has a fixed capacity, so that
+     * percentageUsed() and bytesFree() describe real buffer usage
+     */
+    public boolean hasFixedSize() {
+    	return totalBufferSize != 0;
+    }
     
     /**
      * @return The block number that has just been written
@@ -62,6 +77,18 @@
 	
 	public int blockSize() {
 		return blockSize;	
+	}
+
+	/**
+	 * Number of bytes that can still be written before the buffer wraps or fills.
+	 * Returns 0 once the buffer has wrapped or is full, and also when the buffer
+	 * has no fixed size (see hasFixedSize()).
+	 */
+	public long bytesFree() {
+		if (!hasFixedSize() || wrapped || full)
+			return 0;
+		long free = totalBufferSize - currentBytesStored();
+		return free > 0 ? free : 0;
 	}
 
     @Override
